When loading the ticket assignment fails, the error dialog has only an OK button, which closes the screen and leaves the caller with a cancelled result. A brief network problem therefore forces the user to go back and start the whole action again.

Please let the user retry from that dialog, with the same request and session and the usual progress dialog. Allow at most three retries per launch, and do not let rotating the device restore used ones. Once they are used up, only OK should remain. OK, the message and the successful result must stay as they are.

At present onCreate reads the two extras into local variables, shows the progress dialog and calls getTicketAssignment once. If the presenter reports a failure, onGetTicketAssignmentFailed hides the progress dialog and calls showDialog with a fixed text. That dialog cannot be cancelled and its only button is OK, which calls finish. Since setResult is never called on that path, the caller receives RESULT_CANCELED.

So a single failure ends the whole exchange, even though the activity still holds everything it needs to ask again. The request string and the session came from the launching intent, and the presenter is disposed only in onDestroy. What is missing is a way to start the load a second time, because the only call to it is inline in onCreate and its arguments are locals there.

The natural place for a retry is the dialog itself, because that is where the user learns about the failure. The alternative is to return a distinct result and let the calling screen decide. That would change what callers receive and would need work in each of them, whereas a button here keeps the exchange as it is: one launch, one result.

I move the progress dialog and the presenter call into a private loadTicketAssignment, and I keep the request and the session in fields that onCreate fills. The first load and every retry then go through the same code, so a retry cannot forget the progress dialog or send something different. The extras are still read in onCreate with the same keys and the same !! operators, so a missing extra still throws before any request starts.

An automatic retry inside the failure callback would also be possible, but it would hide the failure, keep the user waiting longer without a choice, and repeat requests that nobody asked for. I prefer an explicit button. The number of retries is bounded at three, so a persistent failure ends in the same OK-only dialog as today instead of inviting endless attempts.

The counter is mRetriesLeft, which starts at MAX_RETRIES and goes down only when the user presses Retry. The initial request does not count. showDialog adds the Retry button only while the counter is above zero, so at zero the builder is configured exactly as it is now. The title, message, OK handler and setCancelable(false) apply in both cases.

Recreation needs some care. When the device rotates, onCreate may run again on a new instance, and a plain field would go back to three. I therefore store the counter in onSaveInstanceState and read it back in onCreate. With a null bundle the elvis operator gives MAX_RETRIES. A saved 0 is returned by getInt as 0 and is not replaced, because the elvis operator reacts only to null. The request that onCreate sends after a recreation does not touch the counter, since the user did not press anything.

Take a launch with the request string "{}" and a valid session, where the first load fails and a second one would succeed. Under the present lines the dialog offers OK alone, and the caller ends up with RESULT_CANCELED. Under the new lines the user can press Retry, mRetriesLeft goes from 3 to 2, the progress dialog comes back, and getTicketAssignment receives "{}" and the same session again. The success callback then finishes the exchange as it would have done the first time.

Now take a launch where every load fails and the user always presses Retry. The counter is 3, 2 and 1 at the first three dialogs, so each of them offers both buttons. After the third press it is 0, and the fourth dialog has only OK. That makes four requests in all where the present lines send one. If the activity is recreated while the counter is 1, the new instance starts with 1 and not with 3.

The retry relies on two things outside these lines. The presenter must accept a second getTicketAssignment call after a failure, and progressDialog must be able to show again after it has been hidden. Both are probably true, since dispose is called only when the activity goes away, but they should be checked on a real failure. I do not call dispose before a retry, because a disposed container of subscriptions may refuse new work.

For the label I pass the literal "Retry" to setNegativeButton. The other dialog labels come from string resources, but a new resource would belong in another file, and the failure message in this class is already a literal. Injection is not affected either: the new fields carry no @Inject, so the generated component and members injector that handle DashboardOldActivity have nothing new to supply. The opening comment says that the failure dialog closes the activity on OK, so it also has to mention the second way out.

A test with a fake presenter should pin down four things. Retry after a failure must pass the identical string and session and leave the activity unfinished. A success after a retry must give RESULT_OK with the assignment. The fourth consecutive failure must show no Retry button, and OK must still yield RESULT_CANCELED at any point. A recreation after one or more retries must keep the reduced count, including the case where the saved value is 0.

@@ -2,8 +2,10 @@
  * Runs one ticket-assignment request for a calling screen and hands the result back through
  * setResult. onCreate reads the request JSON string and the session from the launching intent,
  * shows a progress dialog and asks the presenter to load. On success the assignment is put on that
- * same intent and returned with RESULT_OK. On failure a modal dialog is shown, and it closes the
- * activity on OK. initInject must run before the request so that mDashboardPresenter is set, and
+ * same intent and returned with RESULT_OK. On failure a modal dialog is shown. OK closes the
+ * activity, and Retry sends the same request again through the same presenter. Retry is offered
+ * at most MAX_RETRIES times per launch, and the count is kept in the instance state.
+ * initInject must run before the request so that mDashboardPresenter is set, and
  * onDestroy disposes the presenter.
  */
 package com.ericsson.act.presentation.feature.dashboard
@@ -25,6 +27,18 @@
     @Inject
     lateinit var mDashboardPresenter : DashboardContract.Presenter
 
+    // Kept from the launching intent so that a retry sends exactly the same request.
+    private lateinit var mJsonObjectRequest : String
+    private lateinit var mAndroidSession : AndroidSession
+
+    // Goes down only when the user presses Retry; the request sent by onCreate does not count.
+    private var mRetriesLeft = MAX_RETRIES
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val STATE_RETRIES_LEFT = "retries_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -33,11 +47,10 @@
 
         // Both extras are required under these exact keys; if either is absent, the !! throws
         // before any request starts.
-        val jsonObjectRequest = intent.getStringExtra("jsonObjectRequest")!!
-        val androidSession = intent.getParcelableExtra<AndroidSession>("androidSession")!!
-        // The dialog stays up until one of the view callbacks calls progressDialog with false.
-        progressDialog(true, R.string.loading_get_ticketassignment)
-        mDashboardPresenter.getTicketAssignment(jsonObjectRequest, androidSession)
+        mJsonObjectRequest = intent.getStringExtra("jsonObjectRequest")!!
+        mAndroidSession = intent.getParcelableExtra<AndroidSession>("androidSession")!!
+        mRetriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT, MAX_RETRIES) ?: MAX_RETRIES
+        loadTicketAssignment()
     }
 
     /**
@@ -46,6 +59,14 @@
     override fun onDestroy() {
         mDashboardPresenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the number of retries left, so that recreating the activity does not reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, mRetriesLeft)
     }
 
     /**
@@ -61,6 +82,15 @@
 
     override fun initView() {
         setTitleToolbar()
+    }
+
+    /**
+     * Sends the request, both for the first load and for every retry.
+     */
+    private fun loadTicketAssignment() {
+        // The dialog stays up until one of the view callbacks calls progressDialog with false.
+        progressDialog(true, R.string.loading_get_ticketassignment)
+        mDashboardPresenter.getTicketAssignment(mJsonObjectRequest, mAndroidSession)
     }
 
     override fun initInject() {
@@ -85,7 +115,8 @@
                         progressDialog(false, -1)
                         // The presenter's message is replaced with a fixed text. Pressing OK
                         // finishes without calling setResult, so the caller receives
-                        // RESULT_CANCELED.
+                        // RESULT_CANCELED. Pressing Retry keeps the activity open and loads
+                        // again, so the caller goes on waiting for its result.
                         showDialog("Failed to load ticket assignment data")
                     }
 
@@ -95,7 +126,7 @@
     }
 
     private fun showDialog(message : String){
-        MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
+        val builder = MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
             .setTitle(R.string.dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_set_positive_ok) { dialog, which ->
@@ -103,6 +134,14 @@
                 finish()
             }
             .setCancelable(false)
-            .show()
+        // Once the retries are used up, OK is the only way out.
+        if (mRetriesLeft > 0) {
+            builder.setNegativeButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                mRetriesLeft--
+                loadTicketAssignment()
+            }
+        }
+        builder.show()
     }
 }
